When the distort tool draws something wrong, nothing in the log explains why. A radius that is zero, negative or infinite gives no warp or a broken one. A mode number outside the four known ones is silently drawn and labelled as bulge. A mode pick that falls outside the list is dropped without a trace. A view that changes size after the first draw keeps using a mesh scale built for the old size.

We want each of these cases reported once, under one tag, and not on every frame. We also want a record of how the mesh was built and of the tool's state when it is switched on or off, with an opt-in trace of every draw. Drawing behaviour must not change.

The distort tool has two paths that matter here. The first is a one-time setup in drawItem: the first draw picks the mesh size, builds the texture coordinates and computes scaleX and scaleY from the current view width and height. The second is the per-frame warp: fillGrid resets the previously warped cells, a clamped cell range is taken from the circle's bounding box, and one of bulge, spherize, stretch or twirl moves the vertices before drawVertices. Nothing anywhere in the class writes to the log. When a picture looks wrong, a maintainer has no way to tell which of these steps went astray.

Several failure modes can be read straight from the code. The radius is used as a divisor or under a square root. Twirl computes ra as 1 over rad, spherize divides the amount by rad, stretch uses 1 over rad squared, and bulge takes the square root of rad. A radius of 0 makes rsq 0, so no vertex passes the d2 < rsq test and the warp silently does nothing.

A negative radius is no better. Take rad of -50: rsq is still 2500, but bulge's per becomes the square root of -50, which is NaN. Yet cx - rad now lies to the right of cx + rad, so the clamped cell range is inverted, the loops visit no vertex, and the warp silently does nothing. Today this happens without a single message. With the new lines, the first frame that sees such a radius logs a warning naming the radius and the mode. It logs again only after the radius has gone back to a valid value and turned bad once more.

The mode number has the same kind of gap. Both the label switch in onEnabledChanged and the drawing switch in drawItem send every value other than 1, 2 and 3 to the default branch, which is bulge. That is a reasonable fallback, but a mode of 7 coming from saved data or a bad action is indistinguishable from a real bulge. I keep the fallback exactly as it is and add a warning in both default branches, only when the type is not 0. In onEnabledChanged the label switch already runs only when rf.type differs from lastType, so that warning fires once per change by construction. In drawItem I remember the last unknown type I reported in a field that starts at 0. Since 0 is a valid mode, it can never be mistaken for an already-reported unknown one, so a given bad type is reported once and not at frame rate.

onRangeChanged is the third blind spot. It turns newValue minus val into an index and applies it only when the index lies in 0..3; anything else falls through with no trace. For newValue 7 and val 2 the index is 5, and today the user's tap simply does nothing. With the change, that case logs "Ignoring distort mode index 5 (value 7, base 2)". A valid pick logs the mode it switches to at debug level. The comment above that method says out-of-range values are ignored, so I extend it to say they are ignored with a warning.

The resize case is subtler. scaleX and scaleY are computed only inside the paint == null block, so they hold the view size of the very first draw. fillGrid, on the other hand, is handed the current w and h on every frame. If the view later has a different size, the cell range computed from scaleX no longer matches the grid that fillGrid lays out.

I am not fixing that here; rebuilding the mesh is a behaviour change and the task is diagnostics. I do record the view size the mesh was built for in two new fields, meshViewWidth and meshViewHeight. I then warn once, guarded by a reportedResize flag, when a later draw sees different dimensions. The check sits after the setup block, so on the first draw the sizes are equal by definition and nothing is logged.

I also want the setup itself on record, since the mesh size depends on orientation and on whether a primary layer is present. Take an 800 by 600 view drawn over a rendered primary layer. The landscape branch picks 44 by 32, the live-preview branch halves it to 22 by 16 and turns off bitmap filtering. The new debug line reads "Built 22x16 mesh for a 800.0x600.0 view over a …x… texture (live preview)", with the secondary layer's width and height filled in. That one line answers most questions about why the preview looks coarser than the final render.

For the per-frame state I do not want anything unconditional: drawItem runs on every frame of a drag. The trace of mode, center, radius, amount, angle and the clamped cell range is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE), so it costs a single check unless someone turns the tag on. Take the example already given in the code's comments: center x 220, radius 100, scale 0.1. The trace then shows cells x 12..32, which makes an unexpectedly small or empty range easy to spot.

onEnabledChanged gets two messages. One is a debug line when the controls and touch handlers are first installed, which happens only once because of the controls == null check. The other, behind an isLoggable(DEBUG) check, records on/off together with the filter's center, radius, angle, amount and mode. That is the point where handles are positioned from rf, so a mismatch between what the handles show and what the filter holds becomes visible.

Numeric mode codes in log lines are hard to read, so I add a small static modeName that maps 0 to 3 to bulge, spherize, stretch and twirl, and anything else to "unknown(n)". It deliberately does not copy the drawing fallback: a log should say the type is unknown rather than claim it is bulge. This adds a fourth place that follows the mode order. The file header currently says collectOptions, onRangeChanged and drawItem must change together, so I reword it to name all four. I did consider reusing the localized label strings from collectOptions, but that needs a Context and resources at log time, and logs should be in a stable language anyway.

The logging goes through android.util.Log with a constant tag of "DistortFilter". That tag is short enough for isLoggable's length limit on older platforms. The class already depends on the Android framework for Paint, BitmapShader and Canvas, so this adds no new kind of dependency, only one import. Warnings use Log.w, one-time setup uses Log.d, and the per-frame trace uses Log.v behind its guard.

One thing still has to be checked. The class is instantiated reflectively from a test that iterates over filter classes, and it is also created directly by the filter menu. If that test runs on a plain JVM without Android stubs that return defaults, Log calls could throw. It probably runs with the framework classes available, since constructing and drawing this filter already touches Paint and friends, but I will confirm before relying on it.

No drawn output, return value, action or label changes: every fallback, clamp and switch branch keeps its present result, and the only new state is diagnostic. A test should pin down the observable part. A draw with radius -50 must still produce the same vertices it does today, with a single warning across repeated frames. A mode of 7 must still draw as bulge and be reported once. onRangeChanged with an index of 5 must apply no action. A draw at a new view size after the first must leave scaleX untouched and report the mismatch once.

@@ -3,8 +3,10 @@
  * radius, angle, amount and type. onAttach builds the title label and the signed amount slider.
  * onEnabledChanged lazily installs on-image handles and keeps them and the label in step with the
  * filter. drawItem warps a triangle grid textured with the secondary layer and draws it through
- * Canvas.drawVertices. collectOptions, onRangeChanged and drawItem share one mode order (0 bulge,
- * 1 spherize, 2 stretch, 3 twirl), so the three must change together.
+ * Canvas.drawVertices. collectOptions, onRangeChanged, drawItem and modeName share one mode order
+ * (0 bulge, 1 spherize, 2 stretch, 3 twirl), so the four must change together. Problems that would
+ * otherwise only show as a wrong picture (bad radius, unknown mode, resized view) are logged under
+ * the DistortFilter tag, once each rather than on every frame.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.core.MutableArray;
 import app.view.AbsoluteLayout;
@@ -51,6 +54,8 @@
 	private int       lastType = -1;
 	private LabelView label;
 
+	private static final String TAG = "DistortFilter";
+
 	@Override
 	public FilterBase createFilter()
 	{
@@ -127,6 +132,7 @@
 		if (controls == null)
 		{
 			controls = new OrbitFilter();
+			Log.d(TAG, "Installing distort handles and touch handlers");
 			PanZoomListener zoom = ird.getZoomController();
 			
 			ArrayList<PanZoomListener.TouchHandler> th = new ArrayList<PanZoomListener.TouchHandler>(2);
@@ -147,6 +153,11 @@
 		controls.scaleAt(rf.center.x, rf.center.y, state);
 		controls.setRadius(rf.radius, state);
 		controls.setAngle(rf.angle, state);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onEnabledChanged on=" + on + " mode=" + modeName(rf.type) + " center=(" + rf.center.x + ","
+					+ rf.center.y + ") radius=" + rf.radius + " angle=" + rf.angle + " amount=" + rf.amount);
+		}
 
 		// The label is rebuilt only when the mode changes. This needs the label and slider made in
 		// onAttach.
@@ -168,6 +179,8 @@
 					type = res.getString(R.string.filter_twirl);
 					break;
 				default:
+					if (rf.type != 0)
+						Log.w(TAG, "Unknown distort mode " + rf.type + ", labelling it as bulge");
 					type = res.getString(R.string.filter_bulge);
 					break;
 			}
@@ -235,6 +248,10 @@
 			BitmapSprite p = render.getSecondaryLayer();
 
 			initMesh(p.width, p.height);
+			meshViewWidth = w;
+			meshViewHeight = h;
+			Log.d(TAG, "Built " + meshWidth + "x" + meshHeight + " mesh for a " + w + "x" + h + " view over a "
+					+ p.width + "x" + p.height + " texture" + (render.getPrimaryLayer() != null ? " (live preview)" : ""));
 
 			Shader shader = new BitmapShader(p.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
@@ -247,6 +264,14 @@
 			maxX = meshWidth;
 			minY = 0;
 			maxY = meshHeight;
+		}
+
+		// The mesh scale is fixed on the first draw; report once if the view size moves away from it
+		if (!reportedResize && (w != meshViewWidth || h != meshViewHeight))
+		{
+			reportedResize = true;
+			Log.w(TAG, "View is now " + w + "x" + h + " but the mesh scale was computed for " + meshViewWidth + "x"
+					+ meshViewHeight);
 		}
 
 		// Reset the region that was warped last time
@@ -273,6 +298,21 @@
 		minY = mny;
 		maxY = mxy;
 
+		// Every mode divides by the radius or takes its square root, so a non-positive or infinite
+		// radius gives an empty or invalid warp. Report it once each time it turns bad.
+		boolean badRadius = !(rad > 0) || Float.isInfinite(rad);
+		if (badRadius && !reportedBadRadius)
+		{
+			Log.w(TAG, "Radius " + rad + " cannot be warped by " + modeName(type) + "; the result will be empty or invalid");
+		}
+		reportedBadRadius = badRadius;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "drawItem " + modeName(type) + " center=(" + cx + "," + cy + ") radius=" + rad + " amount="
+					+ amount + " angle=" + angle + " cells x " + mnx + ".." + mxx + " y " + mny + ".." + mxy);
+		}
+
 		switch (type)
 		{
 			case 1:
@@ -290,6 +330,11 @@
 				break;
 
 			default:
+				if (type != 0 && type != reportedUnknownType)
+				{
+					reportedUnknownType = type;
+					Log.w(TAG, "Unknown distort mode " + type + ", drawing it as bulge");
+				}
 				bulge(cx, cy, rad, angle, amount, mnx, mny, mxx, mxy);
 				break;
 		}
@@ -341,6 +386,16 @@
 	int  meshHeight;
 	float[] vertices;
 
+	/**
+	 * View size the mesh scale was computed for, and one-shot flags so per-frame problems are
+	 * reported once rather than on every draw. reportedUnknownType starts at 0, a valid mode.
+	 */
+	float   meshViewWidth;
+	float   meshViewHeight;
+	boolean reportedResize;
+	boolean reportedBadRadius;
+	int     reportedUnknownType;
+
 	// Fills a regular grid of w x h cells over (0,0)-(r,b) and its triangle indices
 	public static void buildMesh(float verts[], short indices[], int w, int h, float r,
 															 float b)
@@ -407,13 +462,39 @@
 	void onRangeChanged(int newValue, int val)
 	{
 		// The offset from val selects the mode in collectOptions order. Values outside 0..3 are
-		// ignored; a valid one is applied as an undoable "type" change that restarts rendering.
+		// ignored with a warning; a valid one is applied as an undoable "type" change that
+		// restarts rendering.
 		int index = newValue - val;
 		if (index >= 0 && index < 4)
 		{
+			Log.d(TAG, "Switching distort mode to " + modeName(index));
 			SCKeyIntAction ai = SCKeyIntAction.create("type");
 			ai.setValue(index);
 			getHost().getContent().applyAndRestart(ai);
+		} else
+		{
+			Log.w(TAG, "Ignoring distort mode index " + index + " (value " + newValue + ", base " + val + ")");
+		}
+	}
+
+	/**
+	 * Names a mode for log messages, in the same order as collectOptions. Unlike drawItem, it
+	 * does not treat unknown values as bulge.
+	 */
+	static String modeName(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return "bulge";
+			case 1:
+				return "spherize";
+			case 2:
+				return "stretch";
+			case 3:
+				return "twirl";
+			default:
+				return "unknown(" + type + ")";
 		}
 	}
 
